Tapping done on the location screen before a place has been chosen crashes the app. So does picking a search result that comes back without coordinates. The user should get a short message and stay on the screen, and nothing should be sent to the server.

uploadProfileImage takes location.getSelectedLocation() and reads place.getLatLng().latitude right away. The done button leads straight to this method, so a user who taps done without searching gets a null place, and the first put throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the activity dies. The same happens when the selected place has no LatLng. A user can get into that state through onActivityResult, which hands whatever Autocomplete returns to setSelectedLocation, setCurrentLatLng and addLocationMarker without looking at getLatLng(). That path probably fails even earlier, inside the marker and circle drawing.

I could let the view model disable the done button until a place exists. But the button state lives outside this class, and the save path would still trust its input. Checking in the two places that consume the Place is simpler and covers every way in. In onActivityResult, a result without coordinates is treated like a cancelled search: the earlier place and marker stay, and a Toast tells the user to pick another result. In uploadProfileImage, a missing place or missing LatLng shows a Toast and returns before reconnectWithNetworkRequests, the progress dialog and updateProfile. No dialog is left spinning, and no half-filled location part is sent. Toast is plain platform API, so the only new import is android.widget.Toast.

Take two examples. Today, tapping done with no search gives a null place, and the app throws at place.getLatLng(). With the check, it shows "Please select a location" and nothing is sent. Searching "British Museum" with the radius at "15 KM" still stores the place, draws a 15000 m circle and sends latitude, longitude, address and travelRadius "15" exactly as before. The existing flow that searches, sets the radius to 15 and taps done therefore behaves the same.

A test should tap done before any search and check that updateProfile is not called and no dialog appears. It should also feed a Place with a null LatLng into onActivityResult and check that the earlier selection is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +71,12 @@
         // earlier place and marker.
         if (requestCode == location.getAutocompleteRequestCode() && resultCode == RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
+            // A place that comes back without coordinates cannot be marked or saved, so it is
+            // ignored like a cancelled search and the earlier place and marker stay.
+            if (place.getLatLng() == null) {
+                Toast.makeText(this, "This place has no location, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             location.setSelectedLocation(place);
             location.getSearchHint().set(place.getName());
             location.setCurrentLatLng(place.getLatLng());
@@ -97,6 +104,12 @@
      */
     public void uploadProfileImage() {
         Place place = location.getSelectedLocation();
+        // Nothing is sent until a place with coordinates has been chosen; without one the
+        // location part cannot be built.
+        if (place == null || place.getLatLng() == null) {
+            Toast.makeText(this, "Please select a location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("latitude", place.getLatLng().latitude);
